The favourites screen always comes back on the first tab (练习) whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. A user who was looking at the mock-exam (模考) or learning (学习) list lands on the practice list instead. The "清空" button is then wired to the practice fragment, and onResume reloads the practice list. The screen should reopen on the tab that was visible, with that tab checked, its fragment shown, and the clear button and refresh acting on it. A fresh launch should still start on the first tab.

Today onCreate calls initView unconditionally and ignores savedInstanceState. initView opens a transaction that hides all three fragments, and setFragmentIndicator then hard-codes the first tab in four ways. It passes (CollectionPracticeFragment)mFragments[0] as the action bar's click listener. It commits the transaction after show(mFragments[0]). It checks R.id.title_tab_1. It assigns R.id.title_tab_1 to currCheckedId. Nothing records which tab the user last chose, so a recreated activity has no choice but to start on practice.

The result is visible and a little misleading. Say the user is on 模考 and rotates the device. The new activity shows the practice fragment and checks tab 1. currCheckedId becomes R.id.title_tab_1, so the switch in onResume calls setmListPage(1) and doRequest on the practice fragment. The right-hand holder's listener is the practice fragment, so 清空 would now act on the practice favourites. The user has to tap 模考 again, and an exam-list request they never asked to lose is replaced by a practice-list request they did not want.

The fix is to remember the tab and feed it back into the existing setup path, rather than to bolt on a second path that runs after setup. I store the position of the visible tab (0, 1 or 2) in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, falling back to 0 when it is absent or out of range. That index goes into initView and from there into setFragmentIndicator, which uses it everywhere it currently uses the literal first tab.

I store an index rather than the raw R.id value on purpose. The file already treats positions 0, 1 and 2 as the backbone: the comment in initView says the fragment indexes match tabs 1 to 3 and that the casts depend on that order. An index is also trivially range-checked, and it does not depend on generated resource ids. To translate between the two I add a private static array of the three tab ids in fragment order and a small lookup that returns the position of a checked id, or -1 for anything else. onSaveInstanceState only writes a value when the lookup succeeds. If the activity is somehow destroyed before setFragmentIndicator has run and currCheckedId is still -1, nothing is saved and the next start uses tab 1, exactly as today.

One alternative is to let setFragmentIndicator keep its tab-1 setup and then, when a saved index exists, call mTabHost.check on the saved tab so onCheckedChanged switches over. That would commit a show of fragment 0 first, only to hide it in a second transaction. It would also briefly wire 清空 to the wrong fragment, and it leans entirely on the listener firing. Choosing the right fragment from the start is simpler and leaves no intermediate wrong state.

The action bar's listener argument needs the matching fragment, not always the practice one. I add a small helper that returns the fragment at a given index as a View.OnClickListener, using the same concrete casts the file already uses when it hands these fragments to setOnClickListener. onCheckedChanged currently repeats that mapping case by case. I route it through the same helper and the id lookup so the initial wiring and later tab switches cannot drift apart. For the three tab ids its behaviour is unchanged: it commits show of the matching fragment and points mIvRightHolder at it. For any other id nothing is committed and the listener is left alone, the same as the old default branch.

Inside setFragmentIndicator the order stays the same. First initActionBarTowTabRightTxt builds the bar so mTabHost exists. Then the open transaction commits with the chosen fragment shown, the matching tab id is checked, and currCheckedId is set to that id. The comment claims that checking a tab from no selection fires onCheckedChanged, which then repeats the show in a fresh transaction. That stays true for any of the three tabs, so I only generalise its wording.

The onResume switch does not need new logic. It already dispatches on currCheckedId, and after recreation currCheckedId holds the restored tab's id. In the rotation case above it therefore reloads page 1 of the exam fragment. Its comment says onCreate "already set tab 1", which is no longer always true, so I reword it to say the starting tab, which is tab 1 or the tab visible before recreation. The header comment describes currCheckedId's role, so I extend it to say the position is saved with the instance state. The field comment on currCheckedId stays accurate as written.

Edge cases. A fresh launch carries no saved state, so tabIndex is 0 and every line behaves as before: practice shown, tab 1 checked, practice as listener. A corrupt or out-of-range saved value, say 5, is clamped to 0 instead of indexing past the array. The fragments are declared in the layout, so the FragmentManager probably restores their hidden flags on its own. The transaction in initView hides all three anyway before showing the chosen one, so the visible fragment does not depend on that restored state.

Some things deliberately stay put. The title, the 清空 label, the three tab captions and the back-icon behaviour are untouched. The isFirst argument keeps being passed as true. MoreActivity opens this screen with a plain setClass and no extras, which still lands on tab 1, because only a saved instance state carries an index. I add no public constant or intent extra, so no caller-facing API changes.

A second example pins the learning tab. The user is on 学习, so currCheckedId is R.id.title_tab_3 and the lookup gives 2, which is saved. On recreation tabIndex is 2. initActionBarTowTabRightTxt receives the learning fragment as listener, mFragments[2] is shown, R.id.title_tab_3 is checked and currCheckedId becomes that id. onResume then calls setmListPage(1) and doRequest on CollectionLearnFragment. Under the present lines the same sequence gives the practice fragment, tab 1 checked, and a practice reload.

For a test I would use an activity scenario. Select tab 2, recreate the activity, and assert that mTabHost's checked id is R.id.title_tab_2. Also assert that mFragments[1] is the only visible fragment and that clicking the right-hand holder reaches the exam fragment's handler. Repeat the check for tab 3. A plain launch should still assert tab 1 and the practice fragment. A recreation with a hand-crafted bundle holding an out-of-range index should also fall back to tab 1.

The change touches only this activity. The fragments, the layouts and the base action-bar activity need no changes. The saved key lives only in the activity's own instance-state bundle, so nothing persistent or server-facing is involved.

@@ -3,7 +3,8 @@
  * learning) sit behind a three-tab radio group placed in a custom action bar. Switching tabs hides
  * all three fragments, shows the chosen one and points the action bar's right-hand "清空" (clear)
  * button at that fragment's click handler. currCheckedId remembers the visible tab so onResume can
- * reload that fragment's list from page 1. initView starts a transaction that setFragmentIndicator
+ * reload that fragment's list from page 1, and its position is saved with the instance state so a
+ * recreated screen reopens on the same tab. initView starts a transaction that setFragmentIndicator
  * commits, and setFragmentIndicator needs mTabHost, which initActionBarTowTabRightTxt creates.
  */
 package com.sydanex.listening.activity.my;
@@ -32,6 +33,12 @@
         RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "CollectionActivity";
+    /** Key under which the visible tab's position (0, 1 or 2) is kept across recreation. */
+    private static final String STATE_CURR_TAB_INDEX = "curr_tab_index";
+    /** Tab ids in fragment order; position i is the tab that shows mFragments[i]. */
+    private static final int[] TAB_IDS = {
+            R.id.title_tab_1, R.id.title_tab_2, R.id.title_tab_3
+    };
     private RadioGroup mTabHost;
     private LinearLayout mIvRightHolder;
 
@@ -49,7 +56,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
-        initView();
+        // A fresh start opens on tab 1; a recreated activity reopens on the tab it was showing.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_CURR_TAB_INDEX, 0);
+            if (tabIndex < 0 || tabIndex >= TAB_IDS.length) {
+                tabIndex = 0;
+            }
+        }
+        initView(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = indexOfTab(currCheckedId);
+        if (tabIndex >= 0) {
+            outState.putInt(STATE_CURR_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
@@ -57,7 +81,8 @@
         super.onResume();
 
         // Each return to this screen resets the visible fragment to page 1 and requests again; the
-        // first onResume after onCreate also does this, since onCreate already set tab 1.
+        // first onResume after onCreate also does this, since onCreate already set the starting
+        // tab (tab 1, or the tab that was visible before the activity was recreated).
         switch (currCheckedId) {
             case R.id.title_tab_1:
                 ((CollectionPracticeFragment)mFragments[0]).setmListPage(1);
@@ -78,7 +103,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int tabIndex) {
         // Indexes 0, 1 and 2 match tabs 1, 2 and 3 throughout; the casts in onResume and
         // onCheckedChanged depend on this order.
         mFragments = new Fragment[3];
@@ -91,28 +116,54 @@
                 .findFragmentById(R.id.fragment_collection_learn);
 
         // All three start hidden; this transaction stays open and is committed in
-        // setFragmentIndicator after fragment 0 is shown.
+        // setFragmentIndicator after the fragment at tabIndex is shown.
         mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragments[0]).hide(
                 mFragments[1]).hide(mFragments[2]);
-        setFragmentIndicator();
-
-    }
-
-    private void setFragmentIndicator() {
-        // The practice fragment is passed as the click listener, so at first the right-hand button
+        setFragmentIndicator(tabIndex);
+
+    }
+
+    /**
+     * Shows the fragment at tabIndex, checks the matching tab and points the right-hand button at
+     * that fragment. tabIndex is 0 on a fresh start and the saved position after recreation.
+     */
+    private void setFragmentIndicator(int tabIndex) {
+        // The starting fragment is passed as the click listener, so at first the right-hand button
         // and any non-back left icon go to it, while this activity listens for tab changes.
-        initActionBarTowTabRightTxt(this, (CollectionPracticeFragment)mFragments[0],
+        initActionBarTowTabRightTxt(this, getClearListener(tabIndex),
                 "我的收藏", R.drawable.actionbar_back,
                 "清空", this,
                 true, "练习", "模考", "学习");
 
-        mFragmentTransaction.show(mFragments[0]).commit();
-        // With this activity registered on the group, checking tab 1 from no selection also runs
-        // onCheckedChanged, which shows fragment 0 in a new transaction and wires the right
+        mFragmentTransaction.show(mFragments[tabIndex]).commit();
+        // With this activity registered on the group, checking a tab from no selection also runs
+        // onCheckedChanged, which shows the same fragment in a new transaction and wires the right
         // button.
-        mTabHost.check(R.id.title_tab_1);
-
-        currCheckedId = R.id.title_tab_1;
+        mTabHost.check(TAB_IDS[tabIndex]);
+
+        currCheckedId = TAB_IDS[tabIndex];
+    }
+
+    /** Returns the fragment at tabIndex as the handler for the right-hand "清空" button. */
+    private View.OnClickListener getClearListener(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return (CollectionExamFragment)mFragments[1];
+            case 2:
+                return (CollectionLearnFragment)mFragments[2];
+            default:
+                return (CollectionPracticeFragment)mFragments[0];
+        }
+    }
+
+    /** Returns the position of checkedId among the three tabs, or -1 if it is not one of them. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,23 +239,11 @@
         // listener again.
         mTabHost.check(checkedId);
         currCheckedId = checkedId;
-        switch (checkedId) {
-            case R.id.title_tab_1:
-                mFragmentTransaction.show(mFragments[0]).commit();
-                // The right "clear" button now acts on whichever fragment is visible.
-                mIvRightHolder.setOnClickListener((CollectionPracticeFragment)mFragments[0]);
-                break;
-            case R.id.title_tab_2:
-                mFragmentTransaction.show(mFragments[1]).commit();
-                mIvRightHolder.setOnClickListener((CollectionExamFragment)mFragments[1]);
-                break;
-            case R.id.title_tab_3:
-                mFragmentTransaction.show(mFragments[2]).commit();
-                mIvRightHolder.setOnClickListener((CollectionLearnFragment)mFragments[2]);
-                break;
-
-            default:
-                break;
+        int tabIndex = indexOfTab(checkedId);
+        if (tabIndex >= 0) {
+            mFragmentTransaction.show(mFragments[tabIndex]).commit();
+            // The right "clear" button now acts on whichever fragment is visible.
+            mIvRightHolder.setOnClickListener(getClearListener(tabIndex));
         }
     }
 }
